Moving around the month grid is awkward. Left and right stop at the edge of a week row instead of going on to the previous or next day. Up and down can leave the highlight on an empty cell before the 1st or after the last day. If today's day number does not exist in the shown month, for example the 31st while a 30-day month is open, the highlight stays wherever it was, sometimes on an empty cell.

The highlight should move day by day and week by week through the shown month, always rest on a real day, and never leave the month.

Today the four move methods work purely on grid coordinates. moveLeft decrements selCol while it is above 0, and moveRight increments it while it is below columnCount - 1. Neither looks at what the cell holds, so the highlight can sit on a blank cell, and at column 0 or column 6 the key simply does nothing. moveUp decrements selRow while it is above 0, so from a day in the first full week it can land on a blank cell in row 0 before day 1. moveDown only checks that column 0 of the next row has text. That means "this week exists", not "this column of this week holds a day", so it can also end on a blank cell in the last row.

The panel's own data is date-shaped. fillCalendar writes consecutive day numbers from the weekday of the 1st, and getSelectedCellDate and getSelectedText read the selected cell's text. A blank selection therefore produces a date string that starts with a slash, and an empty selected text. So the weakness is real and has consequences: what the caller reads back from the selection depends on whether the user happened to stop on a padding cell.

The second gap is in fillCalendar's selection. It only moves the selection when some cell's day equals selectedDay. refresh passes todayDay, and the comment above that call already admits that when the shown month is shorter, no cell matches and the selection keeps its previous position. After a month change that previous position may be a blank cell, or a different day at the same grid spot.

My plan is to make the selection date-driven instead of coordinate-driven. fillCalendar records how many days it wrote into a new field, shownDays. It also clamps a requested day above that count down to the last day. Then all four moves go through one helper that reads the selected day, adds a delta (-1, +1, -dayCount, +dayCount), clamps the result to the range 1 to shownDays, and selects the cell holding that day.

Selecting a day is a small scan over cells that sets selCol and selRow to the matching position. It reuses the existing ensureSelectedVisible, the same call fillCalendar already makes when it selects a day, so vertical scrolling stays consistent with the current behaviour.

I keep shownDays as a field instead of calling monthLength(year, month) during navigation on purpose. changeYear and changeMonth only update fields, and the grid follows only after fillCalendar or refresh runs. Between those calls year and month may describe a month the cells do not show. Navigation has to follow what is actually drawn, and the number fillCalendar last used is exactly that. Scanning the cells for their largest number would also work, but it repeats work fillCalendar has already done.

I also considered keeping the coordinate moves and adding "skip blank" checks to each of them. That needs four slightly different loops, and it still leaves the question of what left at column 0 should mean. Treating a move as a step in days answers that question once: left from a Sunday is the previous Saturday, one row up, and right from a Saturday is the next Sunday. The wrap across rows falls out of the day arithmetic with no special casing.

For the month edges I clamp instead of refusing the move. Left on day 1 and right on the last day clamp to the same day, so they do nothing, which matches today's "no wrap" behaviour at the grid edges. Up from day 3 goes to day 1 and down from day 25 in a 30-day month goes to day 30. The highlight reaches the nearest real day in that direction instead of a blank cell, and never leaves the month. Crossing into another month is left to the caller. The engine already handles month changes itself, checking month == 0 to bump the year and then refreshing and updating the title, so the panel should not change year or month on its own.

The horizontal scroll fields need no new logic. paint always draws dayCount columns starting at firstCol, and since dayCount equals columnCount, firstCol has to stay 0 for paint to remain within the array. The old moveLeft and moveRight adjusted firstCol only when selCol left a window that already covered all seven columns, which could never happen. The new moves do not touch firstCol at all, which is clearer and equally safe.

One edge case is a selection that is already blank when a move starts. That can still happen if fillCalendar fills the grid without selecting a day. Reset zeroes selCol and selRow before refilling, and an external fillCalendar call with a day below 1 selects nothing. The helper handles it from the grid's layout. A blank cell in row 0 can only precede day 1, and a blank cell in any later row can only follow the last day. So a move from a blank cell lands on day 1 or on shownDays respectively.

I also guard against shownDays being 0 by returning early. In practice the constructor calls reset, which refills the grid, so the guard should never fire, but it keeps the helper well defined. Parsing the selected text is safe because fillCalendar writes only decimal day numbers or an empty string into cells, and the empty case is checked first.

A worked example with June 2025, which has 30 days and starts on a Sunday: row 0 holds 1 to 7, row 3 holds 22 to 28, and row 4 holds 29 and 30 in columns 0 and 1. With the selection on 7 at column 6, row 0, moveRight currently does nothing; after the change it selects 8 at column 0, row 1. With the selection on 27 at column 5, row 3, moveDown currently goes to column 5, row 4, because cells[0][4] holds "29", and that cell is blank. After the change the step gives 34, which clamps to 30, and the selection lands at column 1, row 4. With todayDay at 31 and June shown, refresh currently matches nothing; now fillCalendar clamps 31 to 30 and selects that cell.

Callers keep the same signatures. The engine calls moveUp, moveDown, moveLeft, moveRight, refresh and fillCalendar(day) exactly as before, and getSelectedText and getSelectedCellDate now return a real day after every move. The existing test that checks cells[0][0] holds "1" is unaffected, because the grid filling itself does not change. I need to update the refresh comment, which would otherwise claim the old selection survives, and the class header so it describes the new selection behaviour.

Tests should use a month with a known layout such as June 2025. They should check that moveRight from column 6 wraps to the next row's column 0. They should check that moveLeft on day 1 and moveRight on day 30 leave the selected text unchanged, and that moveDown from 27 ends on "30" rather than on an empty cell. They should check that moveUp from 3 ends on "1". Finally, refresh with a todayDay of 31 while a 30-day month is shown should select "30".

@@ -4,8 +4,10 @@
  * grid and both header bands, reads today's date, and calls reset, which clears the cells, zeroes
  * the selection and scroll, then fills the grid and sets the title. fillCalendar writes day
  * numbers starting at the weekday of the 1st, marks days that have a key in that month's record
- * store, and moves the selection to a requested day. changeYear and changeMonth only update
- * fields, so the grid and title follow only after fillCalendar or refresh and updateTitle run.
+ * store, and moves the selection to a requested day, or to the last day when the month is shorter.
+ * The move methods step the selection by days and weeks within the shown month, so it always rests
+ * on a day cell. changeYear and changeMonth only update fields, so the grid and title follow only
+ * after fillCalendar or refresh and updateTitle run.
  */
 package seltatra;
 
@@ -29,6 +31,12 @@
 	private final int minYear = 1970;
 
 	private int visibleRows;
+
+	/**
+	 * Number of days in the month that fillCalendar last wrote into cells; the move methods keep
+	 * the selection between day 1 and this day.
+	 */
+	private int shownDays = 0;
 
 	/**
 	 * First column and row that paint draws, so the visible window is firstRow to firstRow +
@@ -234,7 +242,7 @@
 
 	public void refresh() {
 		// Selects today's day number even when another month is shown; if that month is shorter,
-		// no cell matches and the selection keeps its previous position.
+		// fillCalendar selects its last day instead.
 		fillCalendar(todayDay);
 	}
 
@@ -262,6 +270,12 @@
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 
 		int length = monthLength(year, month);
+		shownDays = length;
+		// A day past the end of this month (today's 31 while a 30-day month is shown) selects the
+		// last day instead of leaving the selection where it was.
+		if (selectedDay > length) {
+			selectedDay = length;
+		}
 		// DAY_OF_WEEK counts Sunday as 1, matching column 0; a month whose 1st is a Wednesday
 		// gives 4, so day 1 lands in column 3 of row 0.
 		int pos = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -350,43 +364,25 @@
 	}
 
 	public void moveLeft() {
-		// Stops at column 0 with no wrap to the previous week.
-		if (selCol > 0) {
-			selCol--;
-
-			if (selCol < firstCol)
-				firstCol--;
-		}
+		// One day back; from column 0 this wraps to the end of the previous week row, and day 1
+		// stays where it is.
+		stepDays(-1);
 	}
 
 	public void moveRight() {
-		// Stops at column 6 with no wrap; the target may be a blank cell.
-		if (selCol < columnCount - 1) {
-			selCol++;
-
-			if (selCol > firstCol + dayCount - 1)
-				firstCol++;
-		}
+		// One day forward; from column 6 this wraps to the start of the next week row, and the
+		// last day stays where it is.
+		stepDays(1);
 	}
 
 	public void moveUp() {
-		if (selRow > 0) {
-			selRow--;
-
-			if (selRow < firstRow)
-				firstRow--;
-		}
+		// Same weekday one week earlier, or day 1 when that would fall before the month.
+		stepDays(-dayCount);
 	}
 
 	public void moveDown() {
-		// Moves only when column 0 of the next row holds a day, i.e. that week exists; a 28-day
-		// month starting on Sunday fills rows 0 to 3, so the selection stops at row 3.
-		if (selRow < rowCount - 1 && cells[0][selRow+1].text.length() > 0) {
-			selRow++;
-
-			if (selRow > firstRow + visibleRows - 1)
-				firstRow++;
-		}
+		// Same weekday one week later, or the last day when that would fall after the month.
+		stepDays(dayCount);
 	}
 
 	/**
@@ -397,6 +393,61 @@
 			firstRow = selRow;
 		else if (selRow > firstRow + visibleRows - 1)
 			firstRow = selRow - visibleRows + 1;
+	}
+
+	/**
+	 * Moves the selection by delta days inside the shown month, clamped to its first and last day.
+	 * All seven columns are always drawn, so only the row scroll follows the selection.
+	 */
+	private void stepDays(int delta) {
+		if (shownDays == 0) {
+			return;
+		}
+		int day = selectedDay();
+		int target;
+		if (day == 0) {
+			// A blank cell in row 0 lies before day 1; one in any later row lies after the last day.
+			target = (selRow == 0) ? 1 : shownDays;
+		} else {
+			target = day + delta;
+		}
+		if (target < 1) {
+			target = 1;
+		}
+		if (target > shownDays) {
+			target = shownDays;
+		}
+		selectDay(target);
+	}
+
+	/**
+	 * Day number shown in the selected cell, or 0 when the selection sits on a blank cell.
+	 */
+	private int selectedDay() {
+		String s = cells[selCol][selRow].text;
+		if (s.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(s);
+	}
+
+	/**
+	 * Selects the cell showing the given day and scrolls its row into view; returns false and
+	 * leaves the selection alone when no cell shows that day.
+	 */
+	private boolean selectDay(int day) {
+		String s = Integer.toString(day);
+		for (int row = 0; row < rowCount; row++) {
+			for (int col = 0; col < columnCount; col++) {
+				if (cells[col][row].text.equals(s)) {
+					selCol = col;
+					selRow = row;
+					ensureSelectedVisible();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void changeYear(boolean next)
